Switching the guide to another profile takes three separate steps today. A caller has to overwrite the public profile id, post the profile to the group input so the group list reloads, and then trigger a channel refresh so the paged list is rebuilt for the new profile. If any step is missed, the groups or the channels quietly stay on the old profile. The view model should offer a single way to change profile that reloads both lists. It should do nothing when that profile is already shown, and it should not start a channel listing that nobody has asked for yet.

The view model has two independent pipelines. positionInput feeds PositionMapper, which asks EpgDao for the group names of the posted position. searchInput feeds SearchChannelMapper, which builds a PagedList of channels and reads profileId off the model at the moment it runs. profileId itself is a plain public int starting at -1, and nothing in the class reacts when it changes. The constructor posts the literal -1 into positionInput, and refresh() re-posts whatever searchInput holds so the mapper runs again.

That means a profile switch is entirely the caller's job. The playlist screen assigns profileId, posts the profile to positionInput, and calls refresh() as separate statements. That works, but the ordering matters and nothing ties the three together. If profileId is assigned without a refresh, the channel list keeps the paged list built with the old profile until the next search is posted. If positionInput is not posted, the groups stay on the previous profile's names. The model is the only place that knows both pipelines depend on the profile, so it is the natural owner of the switch.

I want one method, setProfile(int), that assigns profileId, posts the profile to positionInput, and re-runs the channel query through the existing refresh(). I keep profileId public and writable, because the playlist screen writes it directly today and must keep compiling and behaving as it does. The new method sits beside that path and does not replace it.

One alternative the code suggests is to turn profileId into a LiveData and switchMap on a combination of profile and query. That would change the type of a field callers assign directly and rework both mappers, which is far more than the gap calls for. Reusing refresh() is simpler and keeps a single place that decides how the channel list is re-queried.

The tricky case is the channel side before any search has happened. searchInput starts with no value, and setSearchQuery with reset posts null on purpose, so getValue() returning null cannot tell "never searched" apart from "reset". If setProfile called refresh() unconditionally on a fresh model, it would post null. SearchChannelMapper treats null as empty and would build an all-channels list that no screen requested. So I add a private searchStarted flag that setSearchQuery sets, and setProfile re-queries channels only once it is true. refresh() itself stays as it is, so callers get exactly what they get today.

The second case is a redundant switch. If the requested profile equals profileId and positionInput already holds that value, both lists are already correct, and reposting would just throw away a loaded paged list and requery the groups. I return early in that case. I check positionInput as well as profileId on purpose: a caller that assigned the field directly without posting the position would otherwise be stuck, because setProfile would see an equal id and skip the group reload.

For that early-return check to hold from the very start, the constructor's initial post should match the field. I change it to post profileId instead of the literal -1. The value is still -1 because the field initialiser runs before the constructor body, so the first group load is unchanged. The comment above that post and the file's header comment both get updated so they describe the new method and the initial post correctly.

Two examples. On a fresh model, setProfile(-1) hits the early return: profileId is -1 and positionInput holds -1, so nothing is posted. Today no equivalent call exists, and the groups load for -1 either way. After setSearchQuery("News", false), setProfile(3) leaves profileId at 3 and positionInput at 3, so PositionMapper calls getGroups(3). searchInput is re-posted as "News", so SearchChannelMapper builds a fresh list reading profile 3. Under the present code, assigning profileId = 3 alone would leave the groups for -1 and the channels built for -1. Before any search, setProfile(3) reloads only the groups and leaves epgChannels without a value, which matches the current behaviour of a model nobody has searched on yet.

The method uses setValue like the rest of the class, so it has the same main-thread requirement as setSearchQuery and refresh. No new imports are needed. PositionMapper and SearchChannelMapper are untouched, since they already read profileId and the posted position at the moment they run.

A test should pin down several things. setProfile to a new id posts that id to positionInput. After a prior setSearchQuery, the channel mapper runs again with the new profileId and the same query. With no prior search, searchInput stays unset. A second call with the same id posts nothing to either input. A profile assigned through the field without a matching positionInput post still reloads the groups when passed to setProfile.

@@ -2,8 +2,10 @@
  * Backs the guide screen. searchInput drives epgChannels, a paged channel list built by
  * SearchChannelMapper, and positionInput drives groups, the group names from EpgDao via
  * PositionMapper. Both mappers read this model's DAOs, pagedConfig, profileId and favoritesLabel.
- * setSearchQuery and refresh push new values into searchInput, and the constructor posts -1 to
- * positionInput so groups has a value to load from.
+ * setSearchQuery and refresh push new values into searchInput, and the constructor posts profileId
+ * (-1 until a profile is chosen) to positionInput so groups has a value to load from. setProfile
+ * switches both lists to another profile at once: it posts the profile to positionInput and, once a
+ * search has been set, re-queries the channels so they are built with the new profileId.
  */
 package app.channel.viewmodel;
 
@@ -47,7 +49,15 @@
     public final String favoritesLabel;
 
     public final PagedList.Config pagedConfig;
+    /**
+     * The profile the channel list is built for. Prefer setProfile, which also reloads the groups and
+     * the channels; assigning this field alone affects only the next channel query.
+     */
     public int profileId = -1;
+    /**
+     * Whether setSearchQuery has been called, so searchInput holds a value that can be re-posted.
+     */
+    private boolean searchStarted;
 
     public EpgViewModel(final Application application) {
         super(application);
@@ -76,14 +86,16 @@
         epgChannels = Transformations.switchMap(searchInput, new SearchChannelMapper(this));
         groups = Transformations.switchMap(positionInput, new PositionMapper(this));
 
-        // Makes PositionMapper ask EpgDao for groups with position -1 once groups is observed.
-        positionInput.setValue(-1);
+        // Makes PositionMapper ask EpgDao for groups of the current profile (-1 at this point) once
+        // groups is observed.
+        positionInput.setValue(profileId);
     }
 
     public void setSearchQuery(final String query, final boolean reset) {
         final String searchQuery = query == null ? "" : query;
 
         currentQuery = searchQuery;
+        searchStarted = true;
         // A reset posts null instead of the text. SearchChannelMapper treats null as empty, so
         // both a reset and an empty string list all channels.
         searchInput.setValue(reset ? null : searchQuery);
@@ -96,6 +108,29 @@
         // Posting the same value still notifies switchMap, so SearchChannelMapper runs again and
         // builds a fresh paged list with the current profileId.
         searchInput.setValue(searchInput.getValue());
+    }
+
+    /**
+     * Switches the guide to another profile. The group list is reloaded for that profile and, if a
+     * search has already been set, the channel list is queried again so it is built with the new
+     * profile. Choosing the profile whose groups are already loaded does nothing.
+     */
+    public void setProfile(final int profile) {
+        final Integer position = positionInput.getValue();
+
+        if (profile == profileId && position != null && position == profile) {
+            return;
+        }
+
+        profileId = profile;
+        // PositionMapper asks EpgDao for the groups of the posted position.
+        positionInput.setValue(profile);
+
+        // Before the first setSearchQuery, searchInput holds no value; posting it now would make
+        // SearchChannelMapper list all channels although no screen asked for them.
+        if (searchStarted) {
+            refresh();
+        }
     }
 
     /**
